The beacon always broadcasts in balanced mode at high transmit power, so an app that wants a shorter range or lower battery use has no say. Let callers choose both the advertising mode and the power level for the next broadcast. Values the platform does not define should be refused at once, leaving the earlier choice intact. Apps that choose nothing must broadcast exactly as today.

The settings for a broadcast are built with two fixed choices: ADVERTISE_MODE_BALANCED and ADVERTISE_TX_POWER_HIGH. Neither comes from a field or a parameter, so every beacon goes out at the same rate and strength. For a proximity beacon these are the two values that matter most in practice: power largely decides how far away a receiver can hear it, and mode decides how often it is sent, which costs battery. An app that only wants to be heard close by, or to run all day, cannot ask for that.

I want the choice held on the object, in two private fields that start at the present constants, with one method, setBroadcastStrength, that sets both. The obvious alternative is extra parameters on startAdvertising, but the controller starts broadcasts both through advertise with an address and through startAdvertising with a payload it has built, so each route would need its own variant. State on the advertiser should serve both, since advertise presumably ends in the same start method. Public fields would match the neighbouring members, but they would accept any int, and the mistake would only come to light when the settings are built.

So the method checks its arguments itself. The platform's modes run from ADVERTISE_MODE_LOW_POWER, 0, to ADVERTISE_MODE_LOW_LATENCY, 2, and its power levels from ADVERTISE_TX_POWER_ULTRA_LOW, 0, to ADVERTISE_TX_POWER_HIGH, 3. Both checks come before either assignment, so a bad pair cannot leave one half applied. Both arguments are plain ints and easy to swap, and the range check only catches some swaps: mode 3 with power 1 is refused, while mode 2 with power 1 is legal whichever was meant. I accept that and name the rejected value in the message.

With no call to the method, the builder receives mode 1 and power 3, just as it does now. After setBroadcastStrength(0, 1) it receives low power mode and the low level, where today the same app would still get 1 and 3 because nothing can alter them. After a further setBroadcastStrength(5, 1) an IllegalArgumentException is thrown and the next broadcast still uses 0 and 1. Being non-connectable and having a timeout of 0 are not part of the choice and stay fixed.

A broadcast already on the air keeps the settings it was started with, because they are read only while the builder is filled. Restarting it from inside the setter would surprise callers, so the comment says to stop and start again. A test should pin down the untouched defaults, a chosen pair reaching the settings handed to the platform, the boundary values 0 and 2 for mode and 0 and 3 for power, and a refused value leaving the earlier pair in place.

@@ -34,6 +34,10 @@
     public boolean advertising = false;
     public Context context;
     public static final int defaultCode = 0;
+    // Read by startAdvertising() each time it builds its settings; setBroadcastStrength() changes
+    // them.
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
     /**
      * Keeps advertising in step with the platform's answer, and is passed again to
      * stopAdvertising() so the same advertisement is stopped.
@@ -67,6 +71,25 @@
         BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Chooses how often and how strongly the beacon is sent, using the ADVERTISE_MODE_ and
+     * ADVERTISE_TX_POWER_ constants of AdvertiseSettings. A running broadcast keeps its settings;
+     * stop it and start again to apply new ones. A value outside those constants throws
+     * IllegalArgumentException and leaves both settings as they were.
+     */
+    public void setBroadcastStrength(int mode, int powerLevel) {
+        if (mode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || mode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown advertise mode " + mode);
+        }
+        if (powerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || powerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("unknown tx power level " + powerLevel);
+        }
+        advertiseMode = mode;
+        txPowerLevel = powerLevel;
     }
 
     /**
@@ -151,11 +174,11 @@
         // build setting
 
         AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
-        builder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+        builder.setAdvertiseMode(advertiseMode);
         builder.setConnectable(false);
         // A timeout of 0 keeps advertising until stopAdvertising() is called.
         builder.setTimeout(0);
-        builder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+        builder.setTxPowerLevel(txPowerLevel);
 
         AdvertiseSettings settings = builder.build();
         // The two prefix bytes take 2 of the 24 bytes, so a payload longer than 22 bytes makes put
